Switching channels quickly in the home live block can leave it showing a mix of channels. The schedule, interaction-post and list requests all answer asynchronously, and a late answer is still applied after the user has moved on. The result can be the wrong station starting, a header for a channel the carousel no longer shows, or an older list replacing a newer one. The header channel can also come back into the list through the fallback items. The block should only ever reflect the channel that is centred now. The header channel should never appear in the list below it.

upData is the hub for every channel change. It sets this.index, picks the article at index modulo the article count and updates the labels. When asked to play, it requests the schedule through obtainAudioInfo. In every case it requests the channel's interaction post through getProgramPostByChannelId. The post callback then sets interact, the header views, listnum and extraId. When indexs differs from the index argument, it calls refrashData and records indexs. refrashData requests the list and fills listdata and listBackData. It then either calls deduplication or pads and trims inline, installs a fresh adapter and calls activateTimer.

None of these callbacks checks whether its answer still belongs to the selected channel. Each simply applies what it gets. Take the carousel at channel 0 and two quick forward steps, to index 1 and then index 2. Posts for 1 and 2 are both in flight. If 2 answers first, the header shows 2, refrashData runs and indexs becomes 2. Then 1 answers. The header switches to channel 1, listnum and extraId are set for channel 1, and indexs (2) differs from 1, so another list load runs with channel 1 excluded. The carousel shows channel 2, the header shows channel 1, and the list is built around channel 1. Under the new lines, channel 1's answer finds index % size equal to 2, not 1. It returns before touching anything, so header, listnum, extraId and indexs all stay with channel 2.

The schedule callback has the same weakness and a worse outcome. It reads the newsListBean field for summary, play id and cover, and that field has already been replaced by the later upData. It overwrites playerBeans, stores globalId and channelName through SPUtils, and queues message 5. Message 5 hands whatever playerBeans holds at that moment to the player. A late answer can therefore start a station the user scrolled away from, or mix one channel's programmes with another channel's cover. If two answers land within 300 ms, setPrograms also runs twice.

For the schedule and the post, I want to judge staleness by channel, not by a call counter. A counter bumped in every upData would be simpler. But upData is also called again for the same channel, for example when the carousel settles after an arrow tap, and that second call may come with play false. A counter would then throw away the first call's schedule answer, and playback would silently never start. Comparing by channel has no such trap. A small helper, isCurrentChannel, takes the article position a request was made for. It answers whether index modulo the article count still equals it. index is probably updated on every carousel centre change as well as in upData, so a user who scrolls away and back to the same channel still gets the answer applied. That is correct, because it is the right channel. The helper answers false for a missing or empty article list rather than dividing by zero.

In the post callback the guard goes before interact is assigned, so a stale post leaves interact and the click target of the header alone. In the schedule callback the guard only fires for a non-null result. When it fires, the start animation has already been played from frame 1 to 108 by upData. Leaving it there would show a half-started icon for a station that never starts. So the guard calls upAnimationState(1) when the player is not playing. It leaves the icon alone when something else is playing, so the icon of an audio stream that is really running is never changed.

The list request is different. Its answer is not tied to a channel; only the extraId used for exclusion is. Here a request counter is the right tool. refrashData increments listRequestSerial, and the callback drops its answer unless its captured serial is still the latest. refrashData is only ever started from an accepted post answer, so the newest request always belongs to the newest accepted header. I also capture extraId when the request is made instead of reading the field when the answer comes back. The exclusion then matches the header the request was made for, not whatever the field holds later.

Message 5 needs one more touch. Before a new schedule answer queues its message, handler.removeMessages(5) withdraws any pending one. The player then receives programmes once, for the latest accepted channel. I do not remove message 5 inside upData itself. A play tap followed by a same-channel resettle must not lose its handoff, and the channel guard already covers the case where the user really left.

Dropping stale posts creates one new gap, and it has to be closed. finishThread runs whenever upData gets past its early return with an index other than indexs, and it stops the auto-scroll. Suppose the user goes from channel 0 to 1 and back to 0 before 1's post answers. finishThread ran on the move to 1. The returning upData(0) matches indexs, so it does not load again. Channel 1's answer is now dropped, and channel 0's answer matches indexs, so nothing restarts the timer. Previously channel 1's answer reloaded the list and restarted it, by accident. isLoop is set false by finishThread and true by activateTimer, so a false value tells me finishThread has stopped the timer since the last activateTimer. When an accepted post finds indexs equal to index and isLoop false, it calls activateTimer again for the list already in place.

The second half concerns how the list is built. refrashData and deduplication each repeat the same pad, trim and adapter code. deduplication also filters only listdata; supplementData then pads from listBackData with no filter at all. With a header on channel X, type-2 items on channels X, Y and Z, and fallbacks on X, W, V and U, the current code filters to Y and Z. It then pads with X, W, V and U to reach six, and the header's channel X shows up again in the list. A single buildInteractionList replaces the inline branch, deduplication and supplementData. It walks the displayed items first and then the fallbacks through appendExcluding. appendExcluding skips any item whose channelId equals the featured extraId and stops at six. For the example the result is Y, Z, W, V and U: five items, with no X.

Without a header the result is unchanged. Four displayed items plus five fallbacks still give six, and nine displayed items still give their first six. With a header and no matching fallbacks, the result equals what deduplication gave. The comparison is written featuredExtraId.equals(item.channelId), so an item with no channelId is kept rather than crashing the callback. An empty or null extraId filters nothing, as the empty-string branch intended. The adapter is still created new, given listnum before its data, and followed by activateTimer. When the buffers run out the list can still be shorter than six, as before.

Several comments turn false and must be mended. The file header names refrashData or deduplication as the builders. The extraId field doc speaks only of displayed items. The post callback says an empty extraId skips deduplication, and says listnum reaches the list when refrashData installs an adapter. The upData comment describes the callback's captured values but not the guard. The interact doc should now say it only holds the selected channel's post. The message 5 comment should mention the withdrawal. I change no other behaviour. The early return in upData, finishThread, the play-button path and SPUtils keys stay as they are.

A test should pin down three things. First, a post answer for a channel other than index % size leaves the header, listnum, extraId and indexs untouched. Second, of two list answers only the one for the latest refrashData is applied. Third, the example above yields five items with no header channel. A further check is that returning to the loaded channel after a dropped answer restarts ticking.

@@ -4,9 +4,10 @@
  * items. refreshUi stores the channel bean and picks the first channel. upData is the hub called
  * from carousel settles, arrow taps and the play button. It updates labels, may fetch the schedule
  * and start audio through handler message 5, then loads the channel's interaction post, which sets
- * listnum and extraId and can trigger refrashData. refrashData or deduplication builds the list
- * and calls activateTimer, whose handler ticks work with the snap scroll listener through the
- * shared num and maxPage.
+ * listnum and extraId and can trigger refrashData. Schedule and post responses are applied only
+ * while their channel is still the selected one, and only the newest list response is used.
+ * buildInteractionList assembles the list and calls activateTimer, whose handler ticks work with
+ * the snap scroll listener through the shared num and maxPage.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -150,10 +151,16 @@
     private float wi = 345;
     private float hi = 205;
     /**
-     * extraId of the channel whose interaction post fills the header; refrashData drops list items
-     * whose channelId matches it, and an empty value skips that step.
+     * extraId of the channel whose interaction post fills the header; the next list load keeps
+     * every item whose channelId matches it out of the list, displayed and fallback items alike,
+     * and an empty value keeps all of them.
      */
     private String extraId;
+    /**
+     * Counts list requests; a list response is applied only while its captured count is still the
+     * latest, so an earlier request that answers late cannot replace a newer list.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Runs on the looper of the thread that creates the holder. Codes 1 and 3 show the stopped
@@ -188,7 +195,8 @@
                     interactionView.getLayoutManager().scrollToPosition(0);
                     break;
                 // Sent 300 ms after the schedule response; arg1 is the selected channel index at
-                // that moment.
+                // that moment. A newer schedule response withdraws a pending one first, so the
+                // player is handed programmes once, for the latest accepted channel.
                 case 5:
                     JSBCMediaPlayerManager.getInstance().setPrograms(playerBeans, message.arg1);
                     playAnmation(vojs_play_animation, 108, 148);
@@ -451,15 +459,22 @@
      IntentCheckRepeatClickUtil.startActivity(context, intent);
 }
     /**
-     * Loads page 1 with 20 entries. A response with a list replaces both buffers, then either
-     * hands off to deduplication when a header extraId is set or pads and trims here; each path
-     * ends by installing a new adapter and restarting the timer. A null result or list leaves the
-     * old list and timer untouched.
+     * Loads page 1 with 20 entries for the channel whose post last filled the header. Each call
+     * supersedes the ones before it, so only the newest response is used: it replaces both buffers
+     * and hands them to buildInteractionList with the extraId captured when the request was made.
+     * A null result or list, or a response to an older request, leaves the old list and timer
+     * untouched.
      */
     private void refrashData() {
+        final int serial = ++listRequestSerial;
+        final String featuredExtraId = extraId;
         VOJSDataBiz.getVojsNewsInteractionList(context, pageNo, pageSize, new OnHttpRequestListener<VojsNewBroadCastLive>() {
             @Override
             public void onResult(int code, String msg, VojsNewBroadCastLive result) {
+                // A later request has been made since this one, so its answer is the one to show.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (result != null && result.list != null){
                     listdata.clear();
                     listBackData.clear();
@@ -473,77 +488,26 @@
                             listBackData.addAll(result.list.get(i).listdata);
                         }
                     }
-                    // deduplication does its own padding, trimming and adapter setup, so this path
-                    // returns early.
-                    if (extraId != null &&  !extraId.isEmpty()){
-                        deduplication(extraId);
-                        return;
-                    }
-                    // Pads from the fallbacks up to six, then keeps only the first six: 4 items
-                    // plus 5 fallbacks become 6, and 9 items become their first 6.
-                    if (listdata.size() < 6){
-                        supplementData(6);
-                    }
-
-                    if (listdata.size() > 6){
-                        List<VojsLJBean> liveDate = new ArrayList<>();
-                        liveDate.clear();
-                        for (int i = 0; i < listdata.size(); i++) {
-                            liveDate.add(listdata.get(i));
-                            if (liveDate.size() == 6){
-                                break;
-                            }
-                        }
-                        if (liveDate.size() == 6 ){
-                            listdata.clear();
-                            listdata.addAll(liveDate);
-                        }
-                    }
-
-                    // A new adapter on every load, given the current listnum before its data.
-                    newsAdapter = new VojsNewsLiveHomeInteractionAdapter(context);
-                    newsAdapter.listnum = listnum;
-                    newsAdapter.setListBeans(listdata);
-                    interactionView.setAdapter(newsAdapter);
-                    activateTimer();
-                }
-            }
-        });
-    }
-
-    /**
-     * Drops every item whose channelId equals the header channel's extraId, then pads and trims to
-     * six exactly as refrashData does before installing the adapter and restarting the timer.
-     */
-    private void  deduplication(String featuredExtraId) {
-        List<VojsLJBean> v = new ArrayList<>();
-        if (featuredExtraId != null && !featuredExtraId.isEmpty()) {
-            for (int i = 0; i < listdata.size(); i++) {
-                boolean equals = listdata.get(i).channelId.equals(featuredExtraId);
-                if (!equals){
-                    v.add(listdata.get(i));
-                }
-            }
-            listdata.clear();
-            listdata.addAll(v);
-        }
-        if (listdata.size() < 6){
-            supplementData(6);
-        }
-
-        if (listdata.size() > 6){
-            v.clear();
-            for (int i = 0; i < listdata.size(); i++) {
-                v.add(listdata.get(i));
-                if (v.size() == 6){
-                    break;
-                }
-            }
-            if (v.size() == 6 ){
-                listdata.clear();
-                listdata.addAll(v);
-            }
-        }
+                    // Header-channel items are left out of both buffers and the rest become at
+                    // most six: 4 items plus 5 fallbacks become 6, and 9 items become their first 6.
+                    buildInteractionList(featuredExtraId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the displayed list from the two buffers: items of the header channel are skipped in
+     * both, the displayed items come first, fallbacks fill the gap in order, and nothing beyond six
+     * is kept, so the list can still be shorter when the buffers run out. A new adapter, given the
+     * current listnum before its data, is installed and the timer restarted every time.
+     */
+    private void buildInteractionList(String featuredExtraId) {
+        List<VojsLJBean> built = new ArrayList<>();
+        appendExcluding(built, listdata, featuredExtraId, 6);
+        appendExcluding(built, listBackData, featuredExtraId, 6);
+        listdata.clear();
+        listdata.addAll(built);
 
         newsAdapter = new VojsNewsLiveHomeInteractionAdapter(context);
         newsAdapter.listnum = listnum;
@@ -553,15 +517,17 @@
     }
 
     /**
-     * Appends fallback items in order until listdata reaches size or the fallbacks run out, so the
-     * result can still be shorter; callers invoke it only when listdata is below size.
-     */
-    private void supplementData(int size){
-        for (int i = 0; i < listBackData.size(); i++) {
-            listdata.add(listBackData.get(i));
-            if (listdata.size() >= size){
-                break;
-            }
+     * Appends the items of source in order until target reaches size, skipping every item whose
+     * channelId equals featuredExtraId; a null or empty featuredExtraId skips nothing.
+     */
+    private void appendExcluding(List<VojsLJBean> target, List<VojsLJBean> source, String featuredExtraId, int size) {
+        boolean filter = featuredExtraId != null && !featuredExtraId.isEmpty();
+        for (int i = 0; i < source.size() && target.size() < size; i++) {
+            VojsLJBean item = source.get(i);
+            if (filter && featuredExtraId.equals(item.channelId)) {
+                continue;
+            }
+            target.add(item);
         }
     }
 
@@ -582,9 +548,21 @@
 
     /**
      * Interaction post of the current channel from getProgramPostByChannelId; null when the lookup
-     * returned nothing.
+     * returned nothing. Answers for a channel that is no longer selected are never stored here.
      */
     private VojsLJBean interact;
+
+    /**
+     * Whether the article at articlePosition is still the channel centred in the carousel. index
+     * follows carousel moves, arrow taps and upData, so a response for a channel the user has
+     * already left answers false and is not applied.
+     */
+    private boolean isCurrentChannel(int articlePosition) {
+        if (navChildBean == null || navChildBean.articles == null || navChildBean.articles.isEmpty()) {
+            return false;
+        }
+        return index % navChildBean.articles.size() == articlePosition;
+    }
 
     //播放/暂停
     private void upData(ChildListBean bean, int index, boolean play) {
@@ -626,6 +604,15 @@
             VojsHomBiz.getInstance().obtainAudioInfo(context, newsListBean.extraId, newsListBean.globalId, "1", new OnHttpRequestListener<ChannelDetailBean>() {
                 @Override
                 public void onResult(int code, String msg, ChannelDetailBean result) {
+                    // A schedule for a channel the carousel has already left is dropped, so it
+                    // neither replaces playerBeans nor starts a station that is no longer shown;
+                    // the start animation falls back to the stopped icon when nothing plays.
+                    if (result != null && !isCurrentChannel(centeredItemPosition)) {
+                        if (!JSBCMediaPlayer.getInstance().isPlaying()) {
+                            upAnimationState(1);
+                        }
+                        return;
+                    }
                     if (result != null) {
                         List<EPGBean> epg = result.epg.EPG;
                         long currentTime = SystemBiz.currentTimeMillis();
@@ -675,7 +662,9 @@
                         SPUtils.put(context, "globalId", result.globalId);
                         SPUtils.put(context, "channelName", result.channelName);
                         // Programmes reach the player 300 ms later with the holder's current index
-                        // as arg1, and ishomeliveplay marks the audio as started here.
+                        // as arg1, and ishomeliveplay marks the audio as started here. A handoff
+                        // still pending from an earlier schedule is withdrawn first.
+                        handler.removeMessages(5);
                         Message message = new Message();
                         message.what = 5;
                         message.arg1 = VojsLiveNewInteractionViewHolder.this.index;
@@ -689,11 +678,19 @@
         }
 
         // Runs whether or not playback started: loads the channel's interaction post by extraId.
-        // The callback uses centeredItemPosition captured at call time, and index in its final
-        // check is this method's argument.
+        // The callback uses centeredItemPosition captured at call time, ignores the answer once
+        // that channel is no longer selected, and index in its final check is this method's
+        // argument.
         VOJSDataBiz.getProgramPostByChannelId(context, bean.articles.get(centeredItemPosition).extraId, new OnHttpRequestListener<VojsLJBean>() {
             @Override
             public void onResult(int code, String msg, VojsLJBean data) {
+                // A post for a channel the carousel has already left would put the wrong header
+                // above the list and set listnum and extraId for it, so it is dropped before
+                // anything is stored; indexs keeps its value, so the selected channel's own post
+                // still decides whether the list reloads.
+                if (!isCurrentChannel(centeredItemPosition)) {
+                    return;
+                }
                 interact = data;
                 String host = "";
                 if (data != null && data.postChildCommentList != null && data.postChildCommentList.size() > 0) {
@@ -712,8 +709,8 @@
                     // ended style.
                     tv_status.setText(data.postChildCommentList.get(0).liveBroadcastStatus == 1 ? R.string.in_interaction : R.string.interaction_end);
                     tv_status.setBackgroundResource(data.postChildCommentList.get(0).liveBroadcastStatus == 1 ? R.drawable.bg_in_interaction : R.drawable.bg_in_interaction_end);
-                    // Two items per page with a header, three without; the value only reaches the
-                    // list when refrashData next installs an adapter.
+                    // Two items per page with a header, three without; the adapter only receives
+                    // the value when the next list load installs one.
                     listnum = 2;
                     NewsHolderUtil.showCircleImage(context, iconAvatar, data.postChildCommentList.get(0).programPhoto, 50, R.mipmap.img_default);
                     // Titles longer than 5 characters are cut to 5 plus "...", so "abcdefg"
@@ -727,7 +724,7 @@
                     // Remembered so the next list load removes this channel's item.
                     extraId = bean.articles.get(centeredItemPosition).extraId;
                 } else {
-                    // An empty extraId makes refrashData skip deduplication.
+                    // An empty extraId keeps every channel in the next list.
                     extraId = "";
                     rlAvatarLa.setVisibility(View.GONE);
                     listnum = 3;
@@ -739,6 +736,10 @@
                     //列表展示更新
                     refrashData();
                     indexs = index;
+                } else if (!isLoop) {
+                    // The list already belongs to this index, but a move to a channel whose post
+                    // was dropped may have stopped the auto-scroll; it starts again here.
+                    activateTimer();
                 }
             }
         });
